Rows in the natal chart list can only be used by touch. Opening a chart (tap) and opening its options (long tap) go through a raw swipe touch listener. Screen readers, switch access and similar services send click actions instead, and those probably reach no handler. The row also gives assistive services no summary of what it shows: the sun and AC signs are bare glyphs in separate views. Rows should offer the same tap and long-tap actions to accessibility services, each acting on the row's current chart. A screen reader should announce one readable summary of the row.

Right now the holder wires interaction in exactly one way. On every bind it installs an anonymous OnSwipeTouchListener on itemView. Its onClick wraps the captured ChartData in a new ChartNatal and hands it to callback.onItemClick. Its onLongClick hands the raw ChartData to callback.onItemLongClick. That covers a finger on the screen and nothing else.

The cause of the gap is that a touch listener only ever sees MotionEvents. A screen reader's double tap, or a switch access selection, becomes ACTION_CLICK or ACTION_LONG_CLICK on the view's accessibility node. For a plain View those end in performClick and performLongClick, which run OnClickListener and OnLongClickListener. This holder sets neither, and the adapter probably does not either, since it only constructs the holder, binds it and assigns the callback field. So for an assistive user the row is probably inert: it is not announced as actionable, and activating it does nothing. That is a whole feature missing, not a cosmetic detail, because opening a chart is the point of the list.

The second half of the gap is what gets announced. The sun sign is either a glyph in the block typeface or an image, and the AC sign is a glyph too. Both get content descriptions from the sign's string resource, which is good. But the row itself has no description. Name, place, date and the two signs sit in separate child views, and a reader probably steps through them one by one or reads them in a loose order. Nothing tells the user that the second sign belongs to the AC label.

The obvious shortcut the code suggests is to add setOnClickListener and setOnLongClickListener on itemView next to the touch listener. I don't trust that. Whether a raw touch then also fires the click listener depends on what the swipe listener returns from onTouch. That class lives elsewhere and still has to be checked. If it returns false, a single tap would call callback.onItemClick twice, and open two charts. The safer route is a View.AccessibilityDelegate on itemView. It never sees touches. It only answers node queries and accessibility actions, so finger input keeps going exactly where it goes today.

The delegate does two things. In onInitializeAccessibilityNodeInfo it marks the node clickable and long clickable and adds AccessibilityAction.ACTION_CLICK and ACTION_LONG_CLICK. That way the reader announces the row as actionable and offers the long-press action in its menu. In performAccessibilityAction it maps AccessibilityNodeInfo.ACTION_CLICK and ACTION_LONG_CLICK to the same callbacks a touch uses and returns true. Every other action falls through to super, so scrolling, focus and the rest behave as before. The performAccessibilityAction signature takes a Bundle, so android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo become imports. AccessibilityAction needs API 21, which an androidx RecyclerView app probably targets anyway.

To keep touch and accessibility from drifting apart, I move the two callback bodies into private methods, performItemClick and performItemLongClick. Both the swipe listener and the delegate call them. The wrapping in a new ChartNatal for a click and the unchanged ChartData for a long click stay exactly as they are, only in one place now.

Where to install the delegate follows from the existing design. The touch listener is recreated on every bind and captures that bind's chart. Its comment says this is deliberate, so a touch always refers to the row's current data. I do the same for the delegate: a new one per bind, capturing the same final chart. A single delegate created in the constructor would instead need a mutable field for the bound chart, which adds state the class has avoided so far. I widen the comment to cover both objects. I also correct the callback field's javadoc and the class header, since it is no longer only the touch handlers that call the callback directly.

For the spoken summary, bindValues already computes the location text into city. I also pull the formatted date into a local, date, which still goes to birthDate unchanged. At the end of the bind I set itemView's content description from a small builder. It joins, with ", ", the name, the sun sign's name, the location, the date and, when the birth time is known, the AC label followed by the AC sign's name. Sign names come from getStrResId exactly as the existing glyph descriptions do. The AC label is read from acIcon's text, which probably holds the label from the layout. If that text is empty, only the sign name is used. A part that is empty after trimming is skipped, so no stray commas appear.

An example. Take a chart named Anna with sun sign Aries, ISO "AT", region "Tyrol", city "Innsbruck", date D and known time T, with an AC sign whose resource name is Leo. Today the row text still shows "(AT) Tyrol, Innsbruck" and "D, T". A screen reader gets no row description, and a double tap probably does nothing. After the change the visible texts are identical. The row is announced as roughly "Anna, Aries, (AT) Tyrol, Innsbruck, D, T, AC Leo", assuming acIcon shows "AC". A double tap calls callback.onItemClick with a new ChartNatal for that chart, and the long-press action calls onItemLongClick with the chart itself.

Same chart with an unknown birth time: the date text is just "D". acText and acIcon are still GONE as before, and the description ends at "D" with no AC part. This matters with recycling. Because the description is rebuilt on every bind, a row that earlier showed a chart with a known time does not keep announcing that chart's AC sign.

Edge cases. The callback is assigned by the adapter after bindValues. That is fine because nothing calls it during binding, only on later input, which is the same contract the javadoc already states for touches. An empty region or ISO code is already dropped from city, so the description inherits that. An empty name is skipped rather than producing a leading comma. Nothing a caller passes changes: the constructor and bindValues keep their signatures, and the public view fields are untouched.

A test should pin down a few things. Performing ACTION_CLICK on itemView invokes onItemClick exactly once, with a ChartNatal for the bound chart. ACTION_LONG_CLICK invokes onItemLongClick with the same ChartData. After rebinding the holder to another chart, both actions refer to the new chart. The node info reports clickable and long clickable. The content description contains the sun sign name and, only when the birth time is known, the AC sign name. The existing export test that checks for this holder type should be unaffected.

@@ -3,13 +3,16 @@
  * and, when the birth time is known, the AC sign glyph. displayImage is fixed at construction. It
  * picks the sun sign form: a colored glyph in the block typeface, or a sign image. Touches go
  * through an OnSwipeTouchListener to the public callback field. A tap wraps the ChartData in a new
- * ChartNatal, while a long tap passes the ChartData unchanged.
+ * ChartNatal, while a long tap passes the ChartData unchanged. Accessibility services get the same
+ * two actions on the row, which also carries one spoken summary of everything it shows.
  */
 package de.belbenex.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 	public TextView houseSystem;
 	public View divider;
 	/**
-	 * Not assigned here; the owner must set it before the row is touched, because both touch
-	 * handlers call it directly.
+	 * Not assigned here; the owner must set it before the row is touched, because the touch
+	 * handlers and the accessibility actions call it directly.
 	 */
 	public AdapterChartList.Callback callback;
 	private final Context context;
@@ -68,17 +71,44 @@
 
 	public void bindValues(ItemDefaultChartList item, int visibility) {
 		final ChartData chart = item.getChartData();
-		// A new listener replaces the previous one on every bind. It captures this bind's chart,
-		// so a touch always refers to the row's current data.
+		// A new touch listener and a new accessibility delegate replace the previous ones on every
+		// bind. Both capture this bind's chart, so a touch or an accessibility action always refers
+		// to the row's current data.
 		itemView.setOnTouchListener(new OnSwipeTouchListener(context) {
 			@Override
 			public void onClick() {
-				callback.onItemClick(new ChartNatal(context, chart));
+				performItemClick(chart);
 			}
 
 			@Override
 			public void onLongClick() {
-				callback.onItemLongClick(chart);
+				performItemLongClick(chart);
+			}
+		});
+		// The swipe listener only sees raw touches. Screen readers and switch access send click
+		// actions instead, so the row announces itself as clickable and long clickable and maps
+		// both actions to the same callbacks a touch uses.
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(true);
+				info.setLongClickable(true);
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					performItemClick(chart);
+					return true;
+				}
+				if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+					performItemLongClick(chart);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
 			}
 		});
 
@@ -116,7 +146,8 @@
 		if (!chart.isBirthTimeUnknown()) {
 			birthTime = ", " + chart.getBirthTime();
 		}
-		birthDate.setText(String.format("%s%s", chart.getBirthDate(), birthTime));
+		String date = String.format("%s%s", chart.getBirthDate(), birthTime);
+		birthDate.setText(date);
 
 		// Both branches set visibility explicitly, so the AC glyph and its icon match the current
 		// chart rather than an earlier bind.
@@ -133,5 +164,47 @@
 
 		// The caller decides whether this row shows its divider.
 		divider.setVisibility(visibility);
+
+		// Rebuilt on every bind, so a recycled row never announces an earlier chart.
+		itemView.setContentDescription(buildRowDescription(chart, city, date));
+	}
+
+	private void performItemClick(ChartData chart) {
+		callback.onItemClick(new ChartNatal(context, chart));
+	}
+
+	private void performItemLongClick(ChartData chart) {
+		callback.onItemLongClick(chart);
+	}
+
+	/**
+	 * Builds what a screen reader announces for the whole row: name, sun sign, birth place, birth
+	 * date and, when the birth time is known, the AC sign. The parts are the texts the row shows,
+	 * with the sign glyphs replaced by the names from their string resources.
+	 */
+	private String buildRowDescription(ChartData chart, String location, String date) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, chart.getName());
+		appendPart(description, context.getString(chart.getSunSign().getStrResId()));
+		appendPart(description, location);
+		appendPart(description, date);
+		if (!chart.isBirthTimeUnknown()) {
+			String acLabel = acIcon.getText().toString().trim();
+			String acSign = context.getString(chart.getAcSign().getStrResId());
+			appendPart(description, acLabel.isEmpty() ? acSign : acLabel + " " + acSign);
+		}
+		return description.toString();
+	}
+
+	// Empty parts are skipped along with their separator.
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		String text = part == null ? "" : part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
 	}
 }
